The end-of-animation handling for the puzzle is hard to read and hard to change. The record keeping after a win is written out three times, once per level, with only the key suffix different. The solved check compares a float quotient with an integer quotient instead of testing for a whole turn directly, which is also inexact for very large rotations. The tile cleanup is duplicated between the end and cancel callbacks. I want this rewritten so that each rule lives in one place, with the same stored keys, the same outcomes for every real game and the same callback behaviour.

Today mode 0 of onAnimationEnd does four jobs inline. It decides whether the puzzle is solved. It plays the sound and stops the timer. It stores per-level records. Then it shows the panel and the name prompt. The record part is a switch on fragment.gameLevel with three case bodies, Easy, Medium and Hard. Each body has two if/else-if pairs that differ only in whether the key ends in 1, 2 or 3. Each pair reads the same preference twice, once to compare and once to test for zero. The rule is easy to state: store the value when it is lower than the saved one, or when nothing is saved yet, with 0 meaning no record. Spread over about forty lines, though, a change to the rule has to be made six times, and a typo in one key would go unnoticed.

The solved check is the second awkward spot. For every index below tileViews.size() it converts the rotation to float and divides by 360. It then compares that with the float of the integer quotient. For 450 that is 1.25 against 1.0, so it returns early. For 720 it is 2.0 against 2.0, so the loop continues. What it really asks is whether the rotation is a multiple of 360, and the integer remainder answers that exactly. The float route also has a real, if distant, flaw. Above 2^24 a float cannot hold every int, so a rotation just off a multiple of 360 can be rounded onto one, and the two sides then compare equal. The remainder has no such gap.

The third spot is the tile cleanup. The default branch of onAnimationEnd and the default branch of onAnimationCancel both remove the view, null it, post an invalidate and add removedTiles back into tiles. The cancel path then also clears removedTiles. The duplication is exactly the kind of thing that drifts. The comment in the end path already has to explain that only cancel clears the list.

My plan is to keep onAnimationEnd and onAnimationCancel as short dispatchers and move each rule into a private static helper at the end of the class. The solved test becomes a helper that takes the fragment and returns a boolean. It loops over the same bound, tileViews.size(), reads fragment.rotations once, and returns false as soon as a rotation's intValue() % 360 is not zero. In Java the remainder of a negative multiple is zero too, so -720 still counts as solved. -450 leaves -90 and does not, which matches the old check for both values. The comment about PuzzleTileBuilder keeping the two lists the same length moves with the bound into the helper's javadoc, because that is where the bound now lives.

For the records I considered keeping the switch and only factoring out the store step. That would still leave three nearly identical case bodies. Instead the level maps to a key suffix: Easy gives "1", Medium "2", Hard "3", and anything else gives null. The caller then builds "record_level_" and "record_Time_" plus that suffix and calls one store helper for each. The concatenation yields exactly the six keys used today, so saved data keeps working and nothing about the stored format changes. The suffix helper switches on fragment.gameLevel with the same unqualified constants the current switch uses, so I never have to name the level type. A null level would still throw, just as the current switch does.

The store helper takes the fragment, the key and a long value. It reads the saved value once, and if value < saved or saved == 0L it writes through PreferenceHelper.putLong on fragment.getViewModelState().preferences, the same call used today. Passing the fragment rather than the preferences object keeps me from naming the preferences type, which the file never names. Reading once instead of twice does not change the outcome. In the current code the else-if branch runs only when the first test failed and nothing was written in between, so the second read returns the same value as the first.

Two examples show the rule is unchanged. Say an Easy game ends in 9 moves with 12 saved under record_level_1. Today the first test, 9 < 12, is true and 9 is stored. In the new code saved is 12, 9 < 12 holds, and 9 is stored. Now say nothing is saved and the game took 40 moves. Today 40 < 0 is false, the second read gives 0, and 40 is stored. In the new code saved is 0, the first half of the condition is false, the second half is true, and 40 is stored. A 15-move game with 12 saved stores nothing under either version.

The order of side effects in mode 0 stays the same: solved check, sound, timer, moves record, time record, panel, name prompt, showResult. Moves are still stored before time, because the two store calls come in that order. The comment that the best moves and the best time may come from different games still holds and moves to sit above the two calls. A level outside the three still saves nothing and still reaches the panel, because a null suffix only skips the record block.

The elapsed time is compared with a long and passed to putLong today, so passing fragment.elapsedTime to a long parameter works whether the field is an int or a long. The moves keep their explicit (long) cast as before.

For mode 1 I move the reflection into its own helper that takes the CarouselLayoutManager. The body stays the same: getDeclaredMethod for "onSelectedCallback", setAccessible(true), invoke, and printStackTrace for any ReflectiveOperationException. The cast of the target now happens at the call site in the dispatcher. A wrongly typed target still fails with a ClassCastException, as the field's javadoc warns, just one line earlier than before.

For the tile modes a single helper does the four shared steps. The end path calls it and returns, without clearing removedTiles, as now. The cancel path calls it and then clears removedTiles, as now. So cancel followed by end still gives the tiles back only once: the end path adds an empty list. The comments in both branches are reworded so they still describe this correctly once the steps live in the helper.

The ArrayList import stays in use, because the solved helper still declares the rotations list with that type. No new import is needed. Every helper uses only types the file already imports, and all of them are private, so no caller's view of the class changes. The existing use, new PuzzleAnimatorListener(fragment, 0) attached to a rotation animation, still builds the same listener and gets the same behaviour at the end of the animation.

A test should pin down the solved check at a few values: 0, 360, 720 and -720 count as solved, while 90, 450 and -450 do not. It should also cover a list where only the last tile is off, to prove the loop covers the full bound. For records, it should check a lower value replacing a saved one, a higher value leaving it alone, and a zero saved value being replaced, for each of the three levels and both key families. It should also check that an unknown level writes nothing yet still reaches showResult.

For the tile modes, a test should end an animation without cancel and confirm tiles grows by removedTiles while removedTiles stays as it was. A second test should cancel and then end, and confirm tiles grows only once and removedTiles ends up empty.

@@ -53,21 +53,9 @@
         switch (this.mode) {
             case 0: {
                 PuzzleFragment fragment = (PuzzleFragment) this.target;
-                // This sets the bound for the solved check. rotations is indexed by the same
-                // positions, so it must hold at least this many entries; PuzzleTileBuilder keeps
-                // this true by appending to both lists in the same pass.
-                int tileCount = fragment.tileViews.size();
-
-                // the puzzle is solved only when every tile is back at a multiple of 360 degrees
-                for (int i = 0; i < tileCount; ++i) {
-                    ArrayList rotations = fragment.rotations;
-                    // This compares float division with integer division. For 450, it compares
-                    // 1.25 with 1.0 and returns early, with no sound and no record. For 720, it
-                    // compares 2.0 with 2.0 and the loop moves on.
-                    if ((float) ((Number) rotations.get(i)).intValue() / 360
-                            != (float) (((Number) rotations.get(i)).intValue() / 360)) {
-                        return;
-                    }
+                // Not every tile is back at a whole turn yet: no sound and no record.
+                if (!isSolved(fragment)) {
+                    return;
                 }
 
                 SoundPool soundPool = fragment.soundPool;
@@ -81,58 +69,14 @@
                     fragment.timer.cancel();
                 }
 
-                // store the best move count and time for the current level
-                switch (fragment.gameLevel) {
-                    case Easy:
-                        // A move count is stored when it beats the saved one or when none is saved
-                        // yet, 0 standing for no record. With 12 saved, a 9-move game stores 9.
-                        // With 0 saved, any count falls through to the else branch and is stored.
-                        if ((long) fragment.moves < fragment.getViewModelState().preferences.getLong("record_level_1", 0L)) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_level_1", (long) fragment.moves);
-                        } else if (fragment.getViewModelState().preferences.getLong("record_level_1", 0L) == 0L) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_level_1", (long) fragment.moves);
-                        }
-
-                        // Time follows the same rule under its own key, so the best moves and the
-                        // best time may come from different games.
-                        if (fragment.elapsedTime < fragment.getViewModelState().preferences.getLong("record_Time_1", 0L)) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_Time_1", fragment.elapsedTime);
-                        } else if (fragment.getViewModelState().preferences.getLong("record_Time_1", 0L) == 0L) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_Time_1", fragment.elapsedTime);
-                        }
-                        break;
-                    case Medium:
-                        // Medium uses the keys ending in 2 and Hard those ending in 3, with the
-                        // same rule as Easy.
-                        if ((long) fragment.moves < fragment.getViewModelState().preferences.getLong("record_level_2", 0L)) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_level_2", (long) fragment.moves);
-                        } else if (fragment.getViewModelState().preferences.getLong("record_level_2", 0L) == 0L) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_level_2", (long) fragment.moves);
-                        }
-
-                        if (fragment.elapsedTime < fragment.getViewModelState().preferences.getLong("record_Time_2", 0L)) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_Time_2", fragment.elapsedTime);
-                        } else if (fragment.getViewModelState().preferences.getLong("record_Time_2", 0L) == 0L) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_Time_2", fragment.elapsedTime);
-                        }
-                        break;
-                    case Hard:
-                        if ((long) fragment.moves < fragment.getViewModelState().preferences.getLong("record_level_3", 0L)) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_level_3", (long) fragment.moves);
-                        } else if (fragment.getViewModelState().preferences.getLong("record_level_3", 0L) == 0L) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_level_3", (long) fragment.moves);
-                        }
-
-                        if (fragment.elapsedTime < fragment.getViewModelState().preferences.getLong("record_Time_3", 0L)) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_Time_3", fragment.elapsedTime);
-                        } else if (fragment.getViewModelState().preferences.getLong("record_Time_3", 0L) == 0L) {
-                            PreferenceHelper.putLong(fragment.getViewModelState().preferences, "record_Time_3", fragment.elapsedTime);
-                        }
-                        break;
-                    // Any other level saves no record but still reaches the panel and the result
-                    // below.
-                    default:
-                        break;
+                // store the best move count and time for the current level; a level without a
+                // record suffix saves no record but still reaches the panel and the result below
+                String recordSuffix = recordSuffix(fragment);
+                if (recordSuffix != null) {
+                    // Moves and time are kept under their own keys, so the best moves and the
+                    // best time may come from different games.
+                    storeIfBetter(fragment, "record_level_" + recordSuffix, (long) fragment.moves);
+                    storeIfBetter(fragment, "record_Time_" + recordSuffix, fragment.elapsedTime);
                 }
 
                 fragment.setPanelVisible(true);
@@ -157,33 +101,15 @@
                 return;
             }
             case 1:
-                // The carousel's end-of-scroll step, its private onSelectedCallback, which reports
-                // the item now in the centre.
-                try {
-                    // getDeclaredMethod finds this no-argument method even though it is not
-                    // public, and setAccessible lifts the access check so that invoke can call it
-                    // on the target.
-                    java.lang.reflect.Method onSelectedCallback = CarouselLayoutManager.class.getDeclaredMethod("onSelectedCallback");
-                    onSelectedCallback.setAccessible(true);
-                    onSelectedCallback.invoke((CarouselLayoutManager) this.target);
-                } catch (ReflectiveOperationException e) {
-                    // A missing method, an access failure or an exception thrown inside the call
-                    // is only printed, so the end callback does not crash here.
-                    e.printStackTrace();
-                }
+                // The carousel's end-of-scroll step reports the item now in the centre.
+                notifySelected((CarouselLayoutManager) this.target);
                 return;
-            default: {
-                // Removes the animated view and returns removedTiles to tiles. Cancel runs the
-                // same cleanup and empties removedTiles, so the tile list is restored once however
-                // the animation ends.
-                TileAnimation tileAnimation = (TileAnimation) this.target;
-                tileAnimation.container.removeView(tileAnimation.view);
-                tileAnimation.view = null;
-                tileAnimation.container.postInvalidate();
-                // removedTiles is not emptied on this path; only the cancel path clears it.
-                tileAnimation.tiles.addAll(tileAnimation.removedTiles);
+            default:
+                // Removes the animated view and returns removedTiles to tiles. removedTiles is not
+                // emptied on this path; cancel runs the same cleanup and then empties it, so the
+                // tile list is restored once however the animation ends.
+                restoreTiles((TileAnimation) this.target);
                 return;
-            }
         }
 
     }
@@ -199,10 +125,7 @@
                 break;
             default:
                 TileAnimation tileAnimation = (TileAnimation) this.target;
-                tileAnimation.container.removeView(tileAnimation.view);
-                tileAnimation.view = null;
-                tileAnimation.container.postInvalidate();
-                tileAnimation.tiles.addAll(tileAnimation.removedTiles);
+                restoreTiles(tileAnimation);
                 // The end callback follows a cancel; the tiles are given back only once.
                 tileAnimation.removedTiles.clear();
                 break;
@@ -213,4 +136,77 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Tells whether every tile is back at a multiple of 360 degrees. The bound comes from
+     * tileViews; rotations is indexed by the same positions, so it must hold at least this many
+     * entries; PuzzleTileBuilder keeps this true by appending to both lists in the same pass.
+     */
+    private static boolean isSolved(PuzzleFragment fragment) {
+        int tileCount = fragment.tileViews.size();
+        ArrayList rotations = fragment.rotations;
+        for (int i = 0; i < tileCount; ++i) {
+            // 450 leaves 90 and keeps the puzzle open; 720 and -720 leave 0.
+            if (((Number) rotations.get(i)).intValue() % 360 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the fragment's level to the suffix of its record keys: Easy 1, Medium 2, Hard 3. Any
+     * other level has no records and gives null.
+     */
+    private static String recordSuffix(PuzzleFragment fragment) {
+        switch (fragment.gameLevel) {
+            case Easy:
+                return "1";
+            case Medium:
+                return "2";
+            case Hard:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value under key when it beats the saved one or when none is saved yet, 0 standing
+     * for no record. With 12 saved, 9 is stored; with 0 saved, any value is stored.
+     */
+    private static void storeIfBetter(PuzzleFragment fragment, String key, long value) {
+        long saved = fragment.getViewModelState().preferences.getLong(key, 0L);
+        if (value < saved || saved == 0L) {
+            PreferenceHelper.putLong(fragment.getViewModelState().preferences, key, value);
+        }
+    }
+
+    /**
+     * Calls the carousel's private onSelectedCallback, which reports the item now in the centre.
+     */
+    private static void notifySelected(CarouselLayoutManager layoutManager) {
+        try {
+            // getDeclaredMethod finds this no-argument method even though it is not public, and
+            // setAccessible lifts the access check so that invoke can call it on the target.
+            java.lang.reflect.Method onSelectedCallback = CarouselLayoutManager.class.getDeclaredMethod("onSelectedCallback");
+            onSelectedCallback.setAccessible(true);
+            onSelectedCallback.invoke(layoutManager);
+        } catch (ReflectiveOperationException e) {
+            // A missing method, an access failure or an exception thrown inside the call is only
+            // printed, so the end callback does not crash here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the animated view and returns removedTiles to tiles; removedTiles itself is left
+     * as it is.
+     */
+    private static void restoreTiles(TileAnimation tileAnimation) {
+        tileAnimation.container.removeView(tileAnimation.view);
+        tileAnimation.view = null;
+        tileAnimation.container.postInvalidate();
+        tileAnimation.tiles.addAll(tileAnimation.removedTiles);
+    }
 }
